Tapping a phone number in the chat search results jumps straight to the system dialer, and that is all a user can do with it. Someone who wants to text the number, save it as a contact or copy it has to retype it, and on a device without a dialer the tap crashes the app. Let the user choose between calling, texting, creating a contact and copying, with a way to cancel. If no app can handle the choice, show a short message. An open choice should survive screen rotation. Calling must still need no permission.

The observer on callPhoneEvent does one fixed thing today. It takes the string from the view model, strips the highlight markup with cleanHighLight, logs the result, builds an intent with the action android.intent.action.DIAL and a tel: URI, and calls startActivity. The user is never asked anything, so a tap on a number can only mean "open the dialer".

That is narrow for a search screen. A number found in an old chat is as likely to be wanted for a text message, a new contact or a paste into some other app. By the time the observer builds its intent, the fragment already holds the clean number, which is the only input all of those need. What is missing is a choice between the cleaning step and the intent.

There is also a plain fault in the same place. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and nothing around the call catches it. A tablet or a work device with no dialer therefore crashes on a tap. Once I offer messaging and contact creation as well, there are more intents that may find no handler, so this has to be dealt with as part of the same work.

I want the observer to keep the cleaning and the log call and then hand the number to a small menu. The menu is a platform AlertDialog with the number as its title, four items and a cancel button. It depends on no support theme and on no new layout or string resource, so the work stays in this fragment. The labels are Chinese literals, in keeping with a class whose user is clearly a Chinese reader; moving them to resources is possible later but would touch another file.

The alternative I consider is to have the view model publish a separate event for each action. That would spread a purely visual choice over two classes, and the view model would gain nothing, because it already does its part by naming the number. A DialogFragment is the other candidate. It restores itself after recreation, but it needs its own class, arguments and a route back to this code. For four items, a dialog field and one saved string are lighter.

Take a cleaned number of 13800138000. Under the present code the tap builds tel:13800138000 and the dialer opens at once. Under the new code the same tap shows a menu titled 13800138000. The first item builds the same tel: URI with Intent.ACTION_DIAL, whose value is the very string used now, so calling ends in the same place one tap later. It is still only the dial action, so no call permission comes into play. The second item uses ACTION_SENDTO with smsto:13800138000, which addresses messaging apps and leaves the sending to the user.

The third item uses ACTION_INSERT with the contacts content type and passes the number as the Insert.PHONE extra. The contacts app then opens its own form and does the saving, so this screen needs no contacts permission either. The fourth item puts the bare number on the clipboard and confirms it with a toast, since a copy has no visible effect of its own.

For the missing-handler case I prefer catching ActivityNotFoundException to asking the package manager first. Recent Android versions limit which packages an app can query, so resolveActivity can return null although startActivity would succeed, unless the manifest declares the queries. Trying the launch and catching that one exception gives the right answer without a manifest change. On a tablet without a dialer, the first item now leads to a toast saying that no app can handle the action, where today the same tap ends in a crash.

A dialog brings a lifetime question that a direct launch does not have. If the activity is recreated while the menu is open, a window left attached to the old activity leaks. So I dismiss it in onDestroyView, which also covers a pager tab whose view is torn down while the fragment object lives on.

Dismissing alone would make the menu vanish on rotation, which is annoying when the user is about to choose. I therefore save the number in onSaveInstanceState, but only while the dialog is showing, and reopen the menu in onViewStateRestored when that value is present. If the menu has been closed by a choice or by cancel, isShowing is false, nothing is stored and nothing comes back. I decide this from isShowing and not from a dismiss listener, because the listener's message arrives later and could clear the number of a menu opened in the meantime.

Two taps in quick succession could stack two menus. Opening a menu first dismisses the one before it, so only the latest number is on screen. The same rule helps if callPhoneEvent turns out to redeliver its last value to a new observer after recreation. It is probably a one-shot event, but if it is not, the redelivered number simply replaces the restored menu. I still want to check that, because with a redelivering event a menu the user has closed would reappear after rotation, much as the dialer would reopen today.

The search activity creates three of these fragments, for all results, friends and groups. Each keeps its own dialog and its own saved number, so a menu opened in one tab is restored by that tab only. Construction and arguments stay as they are, so the activity has nothing to adapt. What its users notice is the extra tap before the dialer.

I leave one input alone. If cleaning yields an empty string, the menu opens without a useful title, and the call item opens the dialer with an empty number, as the direct launch does now. Whether the view model ever posts such a value has to be checked there, and silently ignoring the tap here would only hide it.

Tests should post a number with highlight markup and check that no activity starts until an item is chosen. They should then check each item: the dial action with tel:, the send action with smsto:, the insert action carrying the phone extra, and the clipboard text equal to the bare number. A further case should make startActivity throw ActivityNotFoundException and expect the fragment to survive. The last ones concern recreation: with the menu open it returns with the same number, and after cancel it stays closed.

@@ -5,17 +5,26 @@
  * selection mode and a selection cap. The view model then sends state, page index, dial,
  * load-complete and selection events back through the LiveData observers registered here. Each
  * load-more raises the locally mirrored page and asks the view model for that page of the current
- * search text.
+ * search text. A dial event opens a menu of actions for the tapped number (call, text message,
+ * new contact, copy) instead of going straight to the dialer; an open menu is restored when the
+ * fragment is recreated.
  */
 package com.renraren.investmentmanager.view.fragment.search;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +49,17 @@
  * Description:搜索结果
  */
 public class SearchChatFragment extends XBaseViewPagerLazyFragment<FragmentSearchChatBinding, SearchChatViewModel> implements OnLoadMoreListener {
+    //保存号码菜单状态的key
+    private static final String KEY_PHONE_MENU = "phone_menu_number";
+    /**
+     * Positions in PHONE_ACTIONS; the order of the labels has to match these values.
+     */
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_CONTACT = 2;
+    private static final int PHONE_ACTION_COPY = 3;
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "新建联系人", "复制号码"};
+
     //搜索类型
     private int mSearchType;
     /**
@@ -57,6 +77,11 @@
     private int mIsSelect;
     private int maxSelect;
     private boolean isSingle;
+    /**
+     * The menu for the last tapped number, and that number without highlight markup.
+     */
+    private AlertDialog mPhoneDialog;
+    private String mPhoneNumber;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,14 +171,11 @@
             page = integer;
         });
         viewModel.callPhoneEvent.observe(this, s -> {
-            // Removes highlight markup from the matched number before building the tel: URI;
-            // ACTION_DIAL only opens the dialer, so no call permission is needed.
+            // Removes highlight markup from the matched number, so that the menu title and every
+            // action work with the bare number.
             String phone = FormValidator.getInstance().cleanHighLight(s);
             LogUtils.e(phone);
-            Intent dialIntent = new Intent();
-            dialIntent.setAction("android.intent.action.DIAL");
-            dialIntent.setData(Uri.parse("tel:" + phone));
-            startActivity(dialIntent);
+            showPhoneActions(phone);
 
         });
 
@@ -183,10 +205,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The number is only stored while the menu is open, so its presence means "reopen".
+        String phone = savedInstanceState.getString(KEY_PHONE_MENU);
+        if (phone != null) {
+            showPhoneActions(phone);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-checks the user's selection every time the fragment resumes.
         viewModel.checkUserSelect();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            outState.putString(KEY_PHONE_MENU, mPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would leak its window once the activity is gone.
+        dismissPhoneDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,4 +245,65 @@
         return ViewModelProviders.of(this, factory).get(SearchChatViewModel.class);
     }
 
+    /**
+     * 显示号码操作菜单
+     */
+    private void showPhoneActions(String phone) {
+        // A menu that is still open is replaced, so only the latest number is on screen.
+        dismissPhoneDialog();
+        mPhoneNumber = phone;
+        mPhoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> onPhoneActionSelected(which, phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    private void onPhoneActionSelected(int action, String phone) {
+        switch (action) {
+            case PHONE_ACTION_DIAL:
+                // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                break;
+            case PHONE_ACTION_SMS:
+                startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                break;
+            case PHONE_ACTION_CONTACT:
+                // The contacts app shows its own form and saves, so no contacts permission is
+                // needed.
+                Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+                contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                startPhoneIntent(contactIntent);
+                break;
+            case PHONE_ACTION_COPY:
+                copyPhone(phone);
+                break;
+        }
+    }
+
+    /**
+     * Starts the app for a phone action, or tells the user when the device has none for it.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
